The review head sometimes shows section titles and rows that carry nothing readable. A value made only of spaces counts as present, so it gets a row that looks empty. An order date of that kind also blocks the fallback to the creation time. The review section is hidden whenever both reviewer names are missing, even when a review time is known. An optional section can also show a title with no rows under it. The head should show a row only when its value has visible text, and a section only when at least one of its rows appears.

The head is built from label / value rows, and sections are meant to appear only when there is something to show. Every presence check goes through `TextUtils.isEmpty`, which is true only for null or a zero-length value. A value of `" "` or `"\t"` therefore counts as present. `addRowIfPresent` adds a row for it, and the row's value column looks empty on screen. So "if present" does not really mean what the screen needs.

The same weakness affects the order date. `addOrderInfo` picks `getOrderDatetime()` unless it is empty, and only then falls back to `getCreateTime()`. Take orderDatetime `" "` and createTime `"2024-05-01"`. Today date becomes `" "`, and `addRowIfPresent` puts a blank-looking 下单日期 row on screen. The creation date, which is real data, is never shown. With a blank-aware check, the fallback happens and the row reads `2024-05-01`.

`addCheckInfo` has a second, separate problem. Its comment says rows without data are left out, "the section too when nothing is there". But the section is gated only on `getCheckMan()` or `getFinanceCheckMan()` being non-empty. Take checkMan null, financeCheckMan null and checkTime `"2024-05-06 10:00"`. Today `hasCheck` is false, and the known review time is thrown away along with the section. The opposite also happens: with checkMan `" "` and nothing else, the 复核信息 title appears with a single row that looks empty.

`addOptionalSection` decides whether to draw its title by scanning every entry of `values`. It then adds rows only for indices below `labels.length`. If a caller passes more values than labels, a non-empty trailing value can bring out a title with no rows under it. If it passes fewer values than labels, `values[i]` runs past the end of the array and throws. A caller shortening one array while editing the other would hit this.

The fix I want rests on one notion of "blank": null, empty, or only whitespace. The Android `TextUtils.getTrimmedLength(CharSequence)` gives exactly this. It counts characters once leading and trailing ones at or below a space are trimmed, so a zero trimmed length means blank. I put that in a small static helper, `isBlank`, next to the static `addRow`. It stays package-visible so a sibling such as the product detail item could use it later. Then every presence decision in the file uses it: `addRowIfPresent`, the title decision in `addOptionalSection`, the order-date fallback, and the remark check in `addCheckInfo`.

For `addOptionalSection`, the title decision and the row loop must walk the same indices. I take `Math.min(labels.length, values.length)` as the count for both loops. Now the title appears exactly when at least one row will follow. A shorter `values` array simply yields fewer rows instead of an exception. Callers that pass arrays of equal length, which is the normal case and probably what the shipping-info section does, get the same rows in the same order as before, except that whitespace-only values now drop out.

For the review block, I considered widening the `hasCheck` expression to include the two times. That would duplicate what `addOptionalSection` already does, and it would still need the blank check repeated four times. Building the review block through `addOptionalSection` is simpler and keeps one rule for every optional section. The labels and their order stay as they are: 内勤复核人, 内勤复核时间, 财务复核人, 财务复核时间. So when all four values are present, the rows look exactly as today. The remark section keeps its shape, with title 备注 and one 备注 row, now gated on `isBlank`.

What stays untouched is deliberate. `addRow` still shows a row even for a null or blank value. The order number and 制单人员 rows go through it on purpose, so they always appear. The state row, the approval rows and the phone row keep their current calls, and only `addRowIfPresent` itself becomes stricter. Visible text is passed on unchanged, including any surrounding spaces. The helper only decides whether to show a value, so it never trims what is displayed.

Edge cases: a value of only newlines or tabs is blank, because those characters are below a space. A value such as `"-"` is not blank and still shows; placeholders of that kind are a data question, not this one. An empty `labels` array now draws nothing instead of a bare title. A null array still fails as before, which is not a case any caller should hit. `getCheckTime()` and the other getters passed into the `String[]` are probably plain strings, like the other getters already handed to `addRowIfPresent`. That still has to be checked when compiling.

A test should check four things. A head whose checkMan and financeCheckMan are null but whose checkTime is set shows the 复核信息 section with a single 内勤复核时间 row. A checkMan of `" "` alone produces no review section. An orderDatetime of `" "` falls back to createTime. `addOptionalSection` with three labels and two values adds at most two rows and does not throw.

@@ -49,28 +49,30 @@
     }
 
     /**
-     * Adds the row only when the value is not empty.
+     * Adds the row only when the value is not blank (null, empty or only whitespace).
      */
     protected void addRowIfPresent(String label, CharSequence value) {
-        if (!TextUtils.isEmpty(value)) {
+        if (!isBlank(value)) {
             addRow(label, value);
         }
     }
 
     /**
-     * Adds a section with the rows whose value is not empty (labels[i] / values[i]); nothing at
-     * all when every value is empty.
+     * Adds a section with the rows whose value is not blank (labels[i] / values[i]); nothing at
+     * all when every value is blank. Only the indices present in both arrays are used, so the
+     * title never stands without at least one row under it.
      */
     protected void addOptionalSection(String title, String[] labels, String[] values) {
+        int count = Math.min(labels.length, values.length);
         boolean any = false;
-        for (String value : values) {
-            any |= !TextUtils.isEmpty(value);
+        for (int i = 0; i < count; i++) {
+            any |= !isBlank(values[i]);
         }
         if (!any) {
             return;
         }
         addSection(title);
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < count; i++) {
             addRowIfPresent(labels[i], values[i]);
         }
     }
@@ -84,6 +86,13 @@
         ((TextView) row.findViewById(R.id.tv_fuhe_row_value)).setText(value == null ? "" : value);
         parent.addView(row);
         return row;
+    }
+
+    /**
+     * Whether the value has nothing to show: null, empty or only whitespace.
+     */
+    static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
@@ -103,24 +112,21 @@
         addRowIfPresent("关联审批", model.getRelatedApprovalTitle());
         addRow(getContext().getString(R.string.zhidanrenyuan), model.getCreateManName());
         addRowIfPresent("制单人电话", model.getCreateManPhone());
-        String date = TextUtils.isEmpty(model.getOrderDatetime()) ? model.getCreateTime() : model.getOrderDatetime();
+        String date = isBlank(model.getOrderDatetime()) ? model.getCreateTime() : model.getOrderDatetime();
         addRowIfPresent(getContext().getString(R.string.xiadanriqi), date);
     }
 
     /**
-     * Who reviewed the order and when (内勤 and 财务), and the remark; rows without data are left
-     * out, the section too when nothing is there.
+     * Who reviewed the order and when (内勤 and 财务), and the remark; rows without data (blank
+     * values) are left out, the section too when none of its rows has data, so a known review
+     * time shows even when the reviewer's name is missing.
      */
     protected void addCheckInfo(InventoryPrevSaleOrderModel model) {
-        boolean hasCheck = !TextUtils.isEmpty(model.getCheckMan()) || !TextUtils.isEmpty(model.getFinanceCheckMan());
-        if (hasCheck) {
-            addSection("复核信息");
-            addRowIfPresent("内勤复核人", model.getCheckMan());
-            addRowIfPresent("内勤复核时间", model.getCheckTime());
-            addRowIfPresent("财务复核人", model.getFinanceCheckMan());
-            addRowIfPresent("财务复核时间", model.getFinanceCheckTime());
-        }
-        if (!TextUtils.isEmpty(model.getResume())) {
+        addOptionalSection("复核信息",
+                new String[]{"内勤复核人", "内勤复核时间", "财务复核人", "财务复核时间"},
+                new String[]{model.getCheckMan(), model.getCheckTime(),
+                        model.getFinanceCheckMan(), model.getFinanceCheckTime()});
+        if (!isBlank(model.getResume())) {
             addSection("备注");
             addRow("备注", model.getResume());
         }
